The drafts screen always shows every saved draft in one list. Short posts (动态) and articles (文章) are mixed together, so someone with many drafts has to scroll past one kind to find the other.

Let the screen narrow the list to only 动态, only 文章, or everything, using the same split as the type names, and let it ask which choice is active. Everything stays the default. Switching should not read the draft folder again, a reload should keep the choice, a deleted draft must not come back after switching, and a choice with no drafts should show the empty view.

Today getLocalDrafts turns every draft it reads into an item. It fills listData from the folder and, when a view is attached, adds one DraftItemVO2.Impl per entry to dataSet. No step between reading and showing lets a caller say which drafts are wanted. The only list that survives the call is dataSet itself, because listData is a local variable.

The presenter already knows the two kinds a user would recognise. getTypeName gives 动态 for type 8 and 文章 for every other type, and its comment points out that video type 13 falls on the article side. A filter should follow exactly that rule. If it drew the line elsewhere, a draft could carry one name and sit under the other choice, which is worse than having no filter.

So I want the rule in one place. I move the comparison with 8 into a small private helper, isMoment, and have both getTypeName and the filter ask it. The result of getTypeName does not change: 8 still gives 动态, and 9 or 13 still gives 文章. If a second short-post type ever appears, the name and the filter move together.

For the choice itself I prefer an enum, DraftFilter, with ALL, MOMENT and ARTICLE. The alternative this code suggests is to pass a raw type number, but 文章 is not one number; it is everything except 8. A caller would then need a list of types or a magic value for "not 8", and would have to know the type table. Three named values keep that knowledge in the presenter.

The next question is where to filter. Skipping unwanted files while reading is the shortest route, but every switch would then go back to the folder and deserialize all drafts again just to show a subset of what was in memory a moment ago. Removing items from dataSet in place is also wrong, since widening the choice again would have nothing to restore them from. I therefore keep the full result of the last load in a field, loadedDrafts, and treat dataSet as a view of it.

That splits getLocalDrafts into two halves. The first still reads the folder and ends by storing listData. The second, showLoadedDrafts, clears dataSet, picks the drafts the current filter accepts, and then runs the existing steps: dismiss the state view, add the items in a transaction or show the empty view, and notify the adapter. The clear moves from the top of getLocalDrafts into this second half, because a filter change needs it just as much as a reload does. It still happens within the same call and before anything is added.

Keeping a second list creates one real obligation, and it is in deleteDraftEntity. At present that method removes matches from dataSet only. If I left it so, a deleted article would vanish from the screen and then return at the next switch, because showLoadedDrafts would rebuild from a list that still holds it. The delete must therefore drop the draft from loadedDrafts as well. Both removals have to agree on what a match is, so the id and type comparison becomes one helper, isSameDraft, with the same two conditions as before. The method still touches no draft file, and I adjust its comment, which now has to mention both lists.

Take three loaded drafts whose types are 8, 9 and 13, in that order. Under the present lines the loop adds all three, and no call on the presenter gives anything less. Under the new lines ALL accepts all three, so the default screen is what it is today. MOMENT accepts only the type 8 draft, giving one item. ARTICLE accepts 9 and 13, giving two, still in that order, because the filter walks loadedDrafts from front to back and never reorders it.

Now take two drafts, one of type 8 and one of type 9, with ARTICLE chosen. The list shows one item. Deleting it empties dataSet, its count is 0, and the existing check at the end of deleteDraftEntity shows the empty view, which is right for that choice. Going back to ALL rebuilds from loadedDrafts, which now holds only the type 8 draft: the state view is dismissed, and one item appears. Without the extra removal, the type 9 draft would be back as well.

Timing matters too. A screen may well set its choice before the drafts have been loaded, perhaps while restoring a selected tab. If the setter rebuilt the list at that point, it would find nothing and show the empty view to a user who does have drafts, or hit an adapter that is still null before init. I leave loadedDrafts null until the first load, and the setter only remembers the choice while it is null. The first getLocalDrafts then applies it. An empty list, by contrast, means a load took place and found nothing, so showing the empty view is correct.

Setting the choice that is already active does nothing, which avoids a needless rebuild when a selected tab is tapped again. A reload does not reset the choice, since getLocalDrafts never writes to it; someone who is looking at articles keeps looking at articles. A small getter lets the screen mark the active option without holding its own copy of that state.

With no view attached, today's behaviour is that nothing is added and the adapter is still notified. The shared half keeps that branch as it stands, so a filter change in that state clears the items and notifies, just as a load does. The empty view is the same call for "no drafts at all" and "none of this kind". Its wording is probably general enough for both, but that still has to be checked on the view's side.

I keep this on DraftPresenter itself and do not add it to the Contact.Presenter interface, which is declared elsewhere. Existing calls need no change: getLocalDrafts, deleteDraftEntity and getTypeName keep their signatures, and nobody who ignores the filter sees a different list. The screen still needs some control that calls the setter, and that is separate work.

Tests should pin the split first: type 8 only under MOMENT, types 9 and 13 only under ARTICLE, all three under ALL, with order preserved. Next comes the delete case, where removing an article and then returning to ALL must not bring it back, and a draft with the same id but another type must survive. The last group is timing: a choice made before the first load shows no empty view and takes effect on that load, and a second load keeps it.

@@ -3,6 +3,8 @@
  * getLocalDrafts reads serialized DraftEntity files from a per-user draft folder, sorts them
  * newest first and loads them into a Pandora data set shown through an RvAdapter2. init must run
  * before getLocalDrafts or deleteDraftEntity, because it creates the adapter both of them notify.
+ * setDraftFilter narrows the list to one kind of draft without reading the folder again; it may be
+ * called at any time, and a choice made before the first load is applied by that load.
  * init also wires the item callbacks to a DraftDialogHandler, to the view's delete dialog, or to
  * sendDraftEntity. Each draft's type number picks its editor and whether it can be published from
  * here.
@@ -47,6 +49,33 @@
      */
     public RvAdapter2 adapter;
 
+    /**
+     * The kinds of draft the list can be narrowed to, split the same way as getTypeName.
+     */
+    public enum DraftFilter {
+        ALL,
+        MOMENT,
+        ARTICLE;
+
+        boolean accepts(int type) {
+            switch (this) {
+                case MOMENT:
+                    return isMoment(type);
+                case ARTICLE:
+                    return !isMoment(type);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every draft of the last load, whatever the filter; null until getLocalDrafts has run.
+     */
+    private List<DraftEntity> loadedDrafts;
+
+    private DraftFilter draftFilter = DraftFilter.ALL;
+
     public DraftPresenter(@NonNull Contact.View view) {
         super(view);
     }
@@ -55,17 +84,25 @@
 
     @Override
     public void deleteDraftEntity(DraftEntity mDraftEntity) {
+        // Dropped from the loaded drafts too, or the next filter change would bring it back.
+        if (loadedDrafts != null) {
+            Iterator<DraftEntity> loadedIterator = loadedDrafts.iterator();
+            while (loadedIterator.hasNext()) {
+                if (isSameDraft(loadedIterator.next(), mDraftEntity)) {
+                    loadedIterator.remove();
+                }
+            }
+        }
         //信息流里面删除
         if (dataSet.getCount() > 0) {
             // Removes every item whose draft has the same id and type, deleting through the
-            // iterator of the real list. Only the list shown changes here; this method touches no
-            // draft file.
+            // iterator of the real list. Only the lists in memory change here; this method touches
+            // no draft file.
             Iterator<DraftItemVO2.Impl> iterator = dataSet.getRealDataSet().iterator();
             while (iterator.hasNext()) {
                 DraftItemVO2.Impl vo = iterator.next();
                 if (vo != null) {
-                    if (vo.getDraftEntity().getId().equals(mDraftEntity.getId()) &&
-                            vo.getDraftEntity().getType() == mDraftEntity.getType()) {
+                    if (isSameDraft(vo.getDraftEntity(), mDraftEntity)) {
                         iterator.remove();
                     }
                 }
@@ -82,8 +119,6 @@
 
     @Override
     public void getLocalDrafts() {
-        // Cleared first so a reload never keeps items from an earlier load.
-        dataSet.clearAllData();
         List<DraftEntity> listData = new ArrayList<>();
         // The draft folder is looked up by MD5.encode of the current uid.
         String uidMD5 = MD5.encode(String.valueOf(IUserInfoHolder.userInfo.getUid()));
@@ -108,12 +143,53 @@
             }
         }
 
+        loadedDrafts = listData;
+        showLoadedDrafts();
+    }
+
+    /**
+     * 按类型筛选草稿
+     */
+    public void setDraftFilter(@NonNull DraftFilter filter) {
+        if (draftFilter == filter) {
+            return;
+        }
+        draftFilter = filter;
+        // Before the first load the choice is only remembered; showing the list now would put up
+        // the empty view although drafts may exist.
+        if (loadedDrafts != null) {
+            showLoadedDrafts();
+        }
+    }
+
+    public DraftFilter getDraftFilter() {
+        return draftFilter;
+    }
+
+    private static boolean isSameDraft(DraftEntity o1, DraftEntity o2) {
+        return o1.getId().equals(o2.getId()) && o1.getType() == o2.getType();
+    }
+
+    /**
+     * Rebuilds the list shown from the loaded drafts that the current filter accepts, in their
+     * loaded order.
+     */
+    private void showLoadedDrafts() {
+        // Cleared first so a reload or a filter change never keeps items shown earlier.
+        dataSet.clearAllData();
+        List<DraftEntity> shownDrafts = new ArrayList<>();
+        for (DraftEntity draft : loadedDrafts) {
+            if (draftFilter.accepts(draft.getType())) {
+                shownDrafts.add(draft);
+            }
+        }
+
         // With no view attached nothing is added, yet the adapter is still notified below.
         if (view != null) {
             view.dismissStateView();
-            if (!Check.isListNullOrEmpty(listData)) {
+            if (!Check.isListNullOrEmpty(shownDrafts)) {
                 dataSet.startTransaction();
-                for (DraftEntity data : listData) {
+                for (DraftEntity data : shownDrafts) {
                     dataSet.add(new DraftItemVO2.Impl(data));
                 }
                 dataSet.endTransaction();
@@ -186,12 +262,19 @@
     public String getTypeName(int type) {
         String typeName;
         // Only type 8 reads as 动态; every other type, video type 13 included, reads as 文章.
-        if (type != 8) {
+        if (!isMoment(type)) {
             typeName = "文章";
         } else {
             typeName = "动态";
         }
         return typeName;
+    }
+
+    /**
+     * The one rule that separates 动态 from 文章, shared by getTypeName and DraftFilter.
+     */
+    private static boolean isMoment(int type) {
+        return type == 8;
     }
 
     /**
